When an effect looks wrong on screen, a log line cannot say which preset from ShadowEdgePresets was applied. The presets are plain parameter objects that carry no label, and some hold identical values: ContentCapsule6DisabledLight has the same six numbers as ContentCapsule6Dark, so even printing the values does not settle it. For diagnostics, we want to get the property name of any edge, shadow or stroke preset from the object in hand. Presets with equal values must stay distinguishable, and an object that is not one of the presets must be recognisable as such. Preset names and values stay unchanged.

ShadowEdgePresets is an object whose properties hold three kinds of parameter sets: GradientStrokeSpec for edges, InnerShadowSpec for shadows and StrokeEffectParams for strokes. Each property is initialised with a plain constructor call, and no argument of that call is a name. As soon as a preset is passed on, the knowledge of which property it came from is lost. Code that receives the object can at best report numbers.

Numbers are not enough here. ContentCapsule6DisabledLight is built from 0.15, 3.0, 0, 0.01, 0 and 1.0, and the comment above it says that these values equal ContentCapsule6Dark. Suppose a disabled light button and an enabled dark button draw the same stroke, and somebody wants to know whether the theme or the enabled state was picked wrongly. A log line with the six floats reads the same in both cases, so it cannot answer the question.

The callers make this a practical concern. FloatingNavigationBar passes ShadowEdgePresets.CapsuleShadow directly, and ContentButtonMaterialType chooses ContentCapsule1Dark in a branch on isDark. That second kind of selection is where a wrong variant can slip through. The natural diagnostic is to log the name of the chosen preset just after the choice, and only ShadowEdgePresets knows all the names.

I therefore want a nameOf function on ShadowEdgePresets, with one overload per parameter type, that returns the property name as a nullable String. I leave the actual logging to the caller. This object only holds values, and I see no logger in the parts I am working on, so printing from here would impose a choice of output on every user. A returned name fits a log line, a debug overlay or an assertion message equally well.

The comparison has to be by instance, with ===. Writing when (params) with the presets as branch conditions would be shorter, but it compares with equals. If StrokeEffectParams is a data class, which it probably is, the branch for ContentCapsule6Dark would also match ContentCapsule6DisabledLight, and the function would return the wrong name in exactly the case that motivates it. Instance comparison works whatever equals does, because each property is initialised by its own constructor call and keeps that one object.

One alternative is to give the parameter classes a name field. That would change constructors that other code probably calls as well, and it would put a debugging label into types that describe an effect. Another is a map from preset to name. An ordinary map uses equals and hashCode, so it would have the same trouble with equal presets, and it would also add state that is built when the object is initialised. A when expression needs no state and does not depend on the order in which the properties are initialised.

With more than forty presets, a single when for everything would be far from most of the declarations it mirrors. I keep each lookup under the group it covers. The edge lookup follows PanelEdge and the shadow lookup follows PanelShadow. The first four stroke presets are handled by baseStrokeName below CapsuleDark, and the numbered content capsules by contentCapsuleName below ContentCapsule6DisabledDark. The public stroke overload sits at the end, handles the remaining capsules and circles itself, and falls back to the two private helpers in its else branch.

Take ContentCapsule6DisabledLight as the first example. Today a caller can print only 0.15, 3.0, 0, 0.01, 0 and 1.0, which fits ContentCapsule6Dark just as well. With the lookup, nameOf finds no match in its own branches, and baseStrokeName returns null. The call then reaches contentCapsuleName, where the test against ContentCapsule6Dark fails because it is a different instance. The test against ContentCapsule6DisabledLight succeeds, and the result is "ContentCapsule6DisabledLight".

As a second example, take a stroke that a caller builds itself as StrokeEffectParams(0.28f, 2.5f, 0f, 0.01f, 0f, 1.0f). These are the numbers of Circle5, but the object is not Circle5, so nameOf returns null. I think that is the honest answer, since the caller did not use the preset. Passing Circle5 itself returns "Circle5". The comment on the function states this rule, because somebody who expects comparison by value would otherwise be surprised. The same holds for a modified or unmodified copy of a preset.

I prefer null to a text such as "custom" for an unknown object. Null cannot be mistaken for a property name, and each caller can choose its own wording with the elvis operator. The overloads also take the concrete type instead of Any, so passing something that can never be a preset is a compile error and not a silent null.

The price is that the names are written twice, once as a property and once as a string. A renamed property breaks the comparison at compile time, but the string beside it still has to be changed by hand. A new preset that nobody enters in the lookup would yield null. Keeping the lookups close to their groups reduces that risk, and a test can remove most of what is left. Reflection would avoid the duplication, but full Kotlin reflection may need an extra dependency, and names obtained that way can change when a build shortens identifiers.

A test should walk over every preset of the three types and check that nameOf returns its property name. The ContentCapsule6Dark and ContentCapsule6DisabledLight pair deserves an explicit case, because it fails as soon as somebody replaces === with ==. A further case should pass a fresh StrokeEffectParams with the values of Circle5 and expect null. Existing callers need no change: the properties keep their names, types and values, and nothing calls the lookup unless a diagnostic asks for it.

@@ -12,6 +12,9 @@
  * - Gradient Stroke Effect parameters (edge highlights)
  * - Inner Shadow Effect parameters (glow / shadow)
  * - Stroke Effect parameters
+ *
+ * For log lines and debug overlays, [nameOf] gives the property name of a preset. It compares
+ * instances, not values, because some presets hold equal values.
  */
 object ShadowEdgePresets {
     // Gradient Stroke Effect parameters.
@@ -90,6 +93,16 @@
     )
 
     /**
+     * Returns the property name of the edge preset that [spec] is, or null for any other instance.
+     */
+    fun nameOf(spec: GradientStrokeSpec): String? = when {
+        spec === CapsuleEdge -> "CapsuleEdge"
+        spec === CircleEdge -> "CircleEdge"
+        spec === PanelEdge -> "PanelEdge"
+        else -> null
+    }
+
+    /**
      * Unlike PanelEdge's 600×200, this fadeSize is square, and fadeOut 1 with fadeOutPara2 0
      * differ from the capsule and circle shadows.
      */
@@ -107,6 +120,16 @@
         fadeOutPara2 = 0f
     )
 
+    /**
+     * Returns the property name of the shadow preset that [spec] is, or null for any other instance.
+     */
+    fun nameOf(spec: InnerShadowSpec): String? = when {
+        spec === CapsuleShadow -> "CapsuleShadow"
+        spec === CircleShadow -> "CircleShadow"
+        spec === PanelShadow -> "PanelShadow"
+        else -> null
+    }
+
     // Stroke Effect parameters.
     val CircleLight = StrokeEffectParams(0.2f, 1.9f, 0f, 0.15f, 1.0f, 1.0f)
     /**
@@ -125,6 +148,14 @@
      */
     val CapsuleDark = StrokeEffectParams(0.6f, 2.2f, 0f, 0.01f, 1.0f, 1.0f)
 
+    private fun baseStrokeName(params: StrokeEffectParams): String? = when {
+        params === CircleLight -> "CircleLight"
+        params === CircleDark -> "CircleDark"
+        params === CapsuleLight -> "CapsuleLight"
+        params === CapsuleDark -> "CapsuleDark"
+        else -> null
+    }
+
     /**
      * Both ContentCapsule1 variants use second argument 2.8.
      */
@@ -193,6 +224,32 @@
      */
     val ContentCapsule6DisabledLight = StrokeEffectParams(0.15f, 3.0f, 0f, 0.01f, 0f, 1.0f)
     val ContentCapsule6DisabledDark = StrokeEffectParams(0.045f, 3.0f, 0f, 0.01f, 0f, 1.0f)
+
+    private fun contentCapsuleName(params: StrokeEffectParams): String? = when {
+        params === ContentCapsule1Light -> "ContentCapsule1Light"
+        params === ContentCapsule1Dark -> "ContentCapsule1Dark"
+        params === ContentCapsule1DisabledLight -> "ContentCapsule1DisabledLight"
+        params === ContentCapsule1DisabledDark -> "ContentCapsule1DisabledDark"
+        params === ContentCapsule2Light -> "ContentCapsule2Light"
+        params === ContentCapsule2Dark -> "ContentCapsule2Dark"
+        params === ContentCapsule2DisabledLight -> "ContentCapsule2DisabledLight"
+        params === ContentCapsule2DisabledDark -> "ContentCapsule2DisabledDark"
+        params === ContentCapsule3 -> "ContentCapsule3"
+        params === ContentCapsule3Disabled -> "ContentCapsule3Disabled"
+        params === ContentCapsule4Light -> "ContentCapsule4Light"
+        params === ContentCapsule4Dark -> "ContentCapsule4Dark"
+        params === ContentCapsule4DisabledLight -> "ContentCapsule4DisabledLight"
+        params === ContentCapsule4DisabledDark -> "ContentCapsule4DisabledDark"
+        params === ContentCapsule5Light -> "ContentCapsule5Light"
+        params === ContentCapsule5Dark -> "ContentCapsule5Dark"
+        params === ContentCapsule5DisabledLight -> "ContentCapsule5DisabledLight"
+        params === ContentCapsule5DisabledDark -> "ContentCapsule5DisabledDark"
+        params === ContentCapsule6Light -> "ContentCapsule6Light"
+        params === ContentCapsule6Dark -> "ContentCapsule6Dark"
+        params === ContentCapsule6DisabledLight -> "ContentCapsule6DisabledLight"
+        params === ContentCapsule6DisabledDark -> "ContentCapsule6DisabledDark"
+        else -> null
+    }
 
     val Capsule7 = StrokeEffectParams(0.5f, 2.5f, 0f, 0.05f, 1.0f, 1.0f)
     /**
@@ -223,4 +280,26 @@
      * Differs from Capsule9 only in the first argument (0.28 against 0.18).
      */
     val Circle5 = StrokeEffectParams(0.28f, 2.5f, 0f, 0.01f, 0f, 1.0f)
+
+    /**
+     * Returns the property name of the stroke preset that [params] is, or null for any other
+     * instance, even one with the same six values.
+     */
+    fun nameOf(params: StrokeEffectParams): String? = when {
+        params === Capsule7 -> "Capsule7"
+        params === Capsule8Light -> "Capsule8Light"
+        params === Capsule8Dark -> "Capsule8Dark"
+        params === Capsule9 -> "Capsule9"
+        params === Capsule11Light -> "Capsule11Light"
+        params === Capsule11Dark -> "Capsule11Dark"
+        params === Capsule12Light -> "Capsule12Light"
+        params === Capsule12Dark -> "Capsule12Dark"
+        params === Capsule13Light -> "Capsule13Light"
+        params === Capsule13Dark -> "Capsule13Dark"
+        params === Circle3 -> "Circle3"
+        params === Circle4Light -> "Circle4Light"
+        params === Circle4Dark -> "Circle4Dark"
+        params === Circle5 -> "Circle5"
+        else -> baseStrokeName(params) ?: contentCapsuleName(params)
+    }
 }
